Pulling down on the group member list checks that the group is still valid, then redraws the members already stored on the device. Someone added to the group from elsewhere never appears, however often the user pulls. A pull should bring in the group's current member list from the server, with the progress dialog and refresh header staying until that is done. If the fetch fails, the user should be told, as already happens after adding contacts. A fetch that succeeds but carries no result should also end with a failure message instead of leaving the dialog up.

The pull handler opens the progress dialog and calls GroupUtils.checkGroupValidate. Its checkOK runs the base version, which closes the dialog and ends the refresh, and then calls initData. The comment there says plainly that a pull redraws from local rows and does not fetch members again. So the gesture that users read as "get me the latest" only confirms that the group is valid and repaints what the device already holds.

The missing piece already exists as refreshMember, which asks GroupApi for the full member list, stores it through GroupUtils.addGroupMembers and then calls initData. Today it serves the result of REQUEST_ADD_MEMBER. Having the pull's checkOK call it is the natural route, because storing and redrawing stay in one place. Writing a second fetch inside the pull handler would duplicate the same success and error handling.

The check should still come first. It separates a valid group from one that is gone or that the user has left, and those outcomes have their own handling in MyCheckGroupValidateCallback. Fetching members before knowing that would risk storing rows for a group that is about to be dropped locally. So the fetch starts only from checkOK, and the other outcomes keep closing the dialog through the shared callback.

The timing of the dialog needs care. If checkOK still called super first, the refresh header would retract before the member request had even begun, and the user would think the pull was over. I therefore leave super.checkOK() out of this one override and let refreshMember do the closing. That makes the callback's documentation untrue, since it says every outcome closes the dialog and callers call super first, so I am rewording it to name the exception.

refreshMember also opens the dialog itself at present. On a pull the dialog is already up from onRefreshBegin, and opening it again from an asynchronous callback would make it flicker, or bring it up at a moment when the screen may already be going away. I prefer to let whoever starts the work open the dialog, so the opening call moves to the REQUEST_ADD_MEMBER branch of onActivityResult, just ahead of refreshMember. That path still shows the same text at the same point, and refreshMember is left only with closing.

There is one more hole that the pull would make worse. In refreshMember, onSuccess does all its work inside a result != null test, so a null result neither closes the dialog nor says anything. After adding contacts that leaves the dialog up. On a pull it would also leave the header spinning, because the same closing call is what ends the refresh. I handle null first: close, show 刷新成员列表失败 and return. That is the wording onError uses, without the trailing server message, since there is none to append.

Take a device that stores A, B and C for a group whose server list is A, B, C and D. Under the present lines a pull passes the check, initData reads A, B and C, and D stays missing. Under the new lines the check passes, the fetch returns all four, addGroupMembers stores them and initData reads the new rows, so D shows. If that request fails instead, onError closes the dialog, ends the refresh and shows the failure text, while the stored rows remain untouched. The price is one extra request and a slightly longer wait on each successful pull.

Tests should pin down that a pull with a passing check requests the members once and keeps the header active until the answer arrives, that a failed check requests none, and that success, error and a null result each end the refresh. Returning from the contacts screen should still show the dialog before the fetch. One thing remains to be checked: whether addGroupMembers also clears rows for people who are no longer on the server. If it only inserts or updates, departed members would linger after a pull just as they do after adding contacts, and that belongs in GroupUtils.

@@ -4,9 +4,10 @@
  * the local greenDAO store. When no group row is found, the list is never set up and no server
  * checks run. initData always draws from local member rows. Before a pull-to-refresh, on each
  * start, and before adding members, the group is checked on the server through GroupUtils. After
- * contacts are added, the member list is fetched again from the server and stored. A member can be
- * removed through a confirm dialog, which deletes it on the server first and then locally. A
- * failed validity check removes the local group and asks the host to finish.
+ * contacts are added, and once the check before a pull-to-refresh has passed, the member list is
+ * fetched again from the server and stored. A member can be removed through a confirm dialog,
+ * which deletes it on the server first and then locally. A failed validity check removes the local
+ * group and asks the host to finish.
  */
 package com.unicom.wocloud.groupshare.groupmember;
 
@@ -201,17 +202,17 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull re-checks the group on the server and then redraws from local rows.
-                    // It does not fetch members again. When the check finishes,
-                    // displayProgressDialog(false, ...) also ends the refresh animation.
+                    // A pull re-checks the group on the server and, when the check passes, fetches
+                    // the member list again. displayProgressDialog(false, ...) also ends the
+                    // refresh animation, whichever step calls it.
                     displayProgressDialog(true, "请稍后...");
                     GroupUtils.checkGroupValidate(mCurrGroup.getGroupid(), new MyCheckGroupValidateCallback() {
                         @Override
                         public void checkOK() {
-                            // The base checkOK closes the progress dialog and ends the refresh
-                            // before the list is redrawn.
-                            super.checkOK();
-                            initData();
+                            // super.checkOK() is left out on purpose. It would end the refresh
+                            // here, but the dialog and the header must stay until refreshMember
+                            // has finished.
+                            refreshMember();
                         }
                     });
                 }
@@ -225,18 +226,22 @@
     /**
      * Fetches the full member list from the server and stores it through
      * GroupUtils.addGroupMembers under mGroupId. Only then does initData read it back, so the list
-     * shows the stored result.
+     * shows the stored result. Callers open the progress dialog beforehand. Every outcome here
+     * closes it, which also ends an active pull-to-refresh.
      */
     private void refreshMember() {
-        displayProgressDialog(true, "请稍后...");
         GroupApi.getInstance().getGroupAllMemberInfo(mGroupId, new GroupApi.GetGroupAllMemberListener() {
             @Override
             public void onSuccess(GetGroupAllMemberResult result) {
-                if (result != null) {
-                    GroupUtils.addGroupMembers(result, mGroupId);
+                if (result == null) {
+                    // Nothing to store, so the local rows stay and the user is told.
                     displayProgressDialog(false, "");
-                    initData();
+                    displayToast("刷新成员列表失败");
+                    return;
                 }
+                GroupUtils.addGroupMembers(result, mGroupId);
+                displayProgressDialog(false, "");
+                initData();
             }
 
             @Override
@@ -312,6 +317,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_MEMBER:
+                    // refreshMember only closes the progress dialog, so it is opened here.
+                    displayProgressDialog(true, "请稍后...");
                     refreshMember();
                     break;
             }
@@ -579,8 +586,9 @@
     }
 
     /**
-     * Shared handler for GroupUtils validity checks. Every outcome closes the progress dialog.
-     * Callers override checkOK and call super first.
+     * Shared handler for GroupUtils validity checks. Every outcome handled here closes the progress
+     * dialog. Callers override checkOK and call super first, except the pull-to-refresh, which
+     * leaves the dialog open for refreshMember to close.
      */
     private class MyCheckGroupValidateCallback implements GroupUtils.CheckGroupValidateCallback {
 
